When an item in a widget changes but keeps its picture, for example because it has just been read, its whole row is rebuilt: the picture is requested again and the list cross-fades the row, for what is only a new ring and title style. It looks like a flicker and interrupts a picture that is animating. Such a change should update the ring and title in place, on the same row, without requesting the picture again. A changed picture, or a row last bound under a different layout or none, must still be bound completely.

DIFF matches rows by id and then compares the two items with equals. When they differ, that is all it says: it offers no change payload, so the RecyclerView learns that the row changed but not in what way. The answer to any difference is therefore a complete bind, through the one onBindViewHolder the adapter has.

That bind treats a read flag exactly like a new picture. It sets the ring, calls load on the thumbnail view, then sets the title's text, visibility, colour, size, line count and gravity. The ring and the title are what depend on the item's state, and setting them is cheap. The load is the costly step, and it happens even if the address is the one already showing. On top of that, a change without a payload makes the default item animator cross-fade between two holders, so a small restyle shows up as a flicker.

RecyclerView has a mechanism for this, the change payload, and DiffUtil.ItemCallback has a hook to produce one. A non-empty payload also makes the default animator keep the same holder, which removes the cross-fade without touching the animator. Switching change animations off on the list would hide the flicker for every change, including a real change of picture, and would still request the picture again. Skipping the load inside the full bind when the address matches would save the request but keep the second holder, and that holder has no picture of its own yet. The payload solves both halves.

The next question is what the payload should claim. My first thought is a flag for a changed read state, but proving that only isRead differs means knowing every other field of the item, and the ring comes from getBorderStateStyle, which takes the whole item and may look at more than that flag. It is safer to state the reverse: the picture is the same. DIFF can check that by comparing getThumbnailUrl(null) for both items, the same call the bind feeds to load. Everything else in the row that follows the item is then simply set again, so no field has to be named and none can be forgotten.

For that I move the ring and title lines into one private function, bindState, and call it from both paths. The full bind calls it before loading, so the ring is still set ahead of the picture. The title now comes before the load instead of after it, which makes no difference because it is a separate view. Sharing the function matters more than saving lines: two copies of the title styling would drift apart, and the partial path would be the one nobody notices.

Take an item with id 7, the title Goal, the picture a.jpg and isRead false, resubmitted with isRead true. Today the ids match, equals says false, no payload exists, and the row is bound in full with a.jpg loaded again. With the change the two addresses are equal, DIFF hands over SAME_PICTURE, and the existing holder gets its ring restyled and the title switched from unreadState to readState, with no load. If the same item comes back with b.jpg instead, the addresses differ, the payload is null and the row is bound in full as it is now.

Partial binding is only sound if the row really had a full bind before, and the layout makes that less than certain. With widgetLayout null, onBindViewHolder returns early and a recycled row keeps whatever it showed earlier. Suppose such a row then receives a read change once a layout is set. Today that bind dresses it completely; a careless partial bind would give it a ring and a title around a missing or foreign picture. A change of layout between two submissions raises the same problem for the row's width and margins.

So each holder remembers the layout in force at its last call to the full bind, and the short path is taken only when that is the very same object as the current widgetLayout. The value is written before the early return, so a bind without a layout records null instead of leaving an older layout behind. I compare by identity because the question is whether somebody has assigned another layout. If a caller alters a layout object in place, the short path would pick up the ring and title style but not the sizes; whoever does that probably asks for a full refresh anyway, but it still has to be checked.

Payloads can pile up before a row is bound, and other code may send its own through notifyItemChanged. The short path therefore requires a non-empty list in which every entry is the SAME_PICTURE object. Anything else goes to the superclass, whose default is to call the two-argument onBindViewHolder, so a foreign payload leads to the full bind it gets today. An empty list, which is what a freshly created or fully invalidated row receives, goes the same way.

The short path does not set the click listener again. The comment above that listener says the position is read when the click happens, not captured at bind, so the listener from the full bind stays right after a refresh in place.

Two consequences deserve a mention. The lifecycle observer looks up the holder at animatedPosition and calls stopAnimatedThumbnail on its view. Keeping the holder suits that lookup, and an animating picture is no longer overwritten by a load when its item is marked read; whether anything relies on that load to end an animation has to be checked. Also, a picture that failed to load is no longer retried by a mere read change, only by the next full bind. I accept that, since retrying was an accident of rebinding and not something the code sets out to do.

A test should submit a list, let it lay out, submit it again with isRead flipped, and assert that the holder is the same object, that the title has the read colour and that the thumbnail view was asked for no new load. A second case changes the address and expects a load. A third binds with no layout, sets one, flips isRead and expects the row to be dressed completely, picture included. The last is the one most likely to break if someone later simplifies the condition.

@@ -3,7 +3,8 @@
  * between submitted lists. Each row is built in code by ItemBinding and styled on bind from
  * widgetLayout, which must be set before rows bind. A click reports the row's position at click
  * time, with its item, to onItemClicked. The adapter keeps the RecyclerView it is attached to in
- * recyclerView and clears it on detach.
+ * recyclerView and clears it on detach. An item that changes but keeps its picture is refreshed in
+ * place: its ring and title follow the item, and the picture is left alone.
  */
 package adapter
 
@@ -56,9 +57,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Without a layout nothing is bound, so a recycled row keeps whatever an earlier bind gave
-        // it.
-        val layout = widgetLayout ?: return
-        val style = layout.widgetItemStyle
+        // it; boundLayout is then null, so the row's next change binds it in full.
+        val layout = widgetLayout
+        holder.boundLayout = layout
+        if (layout == null) return
         val binding = holder.binding
         // The row is exactly itemWidth wide and as tall as its content; the end and bottom margins
         // make the gaps between rows.
@@ -69,11 +71,39 @@
         // The picture is a square of itemWidth on each side, which the oval outline then crops
         // into a circle.
         binding.thumbnailView.layoutParams = LinearLayout.LayoutParams(layout.itemWidth.toPx, layout.itemWidth.toPx)
+        bindState(binding, item, layout)
+        // An empty URL becomes null, so Coil is given no data instead of an empty address.
+        binding.thumbnailView.load(item.thumbnails.getThumbnailUrl(null).takeIf { it.isNotEmpty() })
+        // The position is read when the click happens, not captured at bind, because rows can move
+        // after binding; NO_POSITION means the row is being removed or the list is mid-update, and
+        // the click is dropped.
+        binding.root.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) onItemClicked(at, getItem(at))
+        }
+    }
+
+    /**
+     * Refreshes a row in place when its item changed but kept its picture: only the ring and the
+     * title are set again, and the picture is not loaded again. A row last bound under another
+     * layout, or under none, is bound in full, and so is a row with any payload not from DIFF.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val layout = widgetLayout
+        val keepsPicture = payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }
+        if (layout != null && layout === holder.boundLayout && keepsPicture) {
+            bindState(holder.binding, getItem(position), layout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets what may change while an item keeps its picture: the ring and the title. */
+    private fun bindState(binding: ItemBinding, item: WidgetItemModel, layout: BlazeWidgetLayout) {
+        val style = layout.widgetItemStyle
         // The ring style is chosen per item by getBorderStateStyle, so every bind restyles it.
         val ring = style.image.border.getBorderStateStyle(item)
         binding.thumbnailView.setRing(ring.color, ring.width.toPx, ring.margin.toPx, ring.isVisible)
-        // An empty URL becomes null, so Coil is given no data instead of an empty address.
-        binding.thumbnailView.load(item.thumbnails.getThumbnailUrl(null).takeIf { it.isNotEmpty() })
         // Read and unread items take different title text styles.
         val text = if (item.isRead) style.title.readState else style.title.unreadState
         binding.titleView.text = item.title
@@ -82,13 +112,6 @@
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.textSize)
         binding.titleView.maxLines = text.maxLines
         binding.titleView.gravity = text.gravity
-        // The position is read when the click happens, not captured at bind, because rows can move
-        // after binding; NO_POSITION means the row is being removed or the list is mid-update, and
-        // the click is dropped.
-        binding.root.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClicked(at, getItem(at))
-        }
     }
 
     /** An item's views, built in code: the picture above its title. */
@@ -105,13 +128,27 @@
         val titleView = TextView(parent.context).also { root.addView(it) }
     }
 
-    class ItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's widgetLayout at the row's last full bind, or null if there was none; the
+         * row may be refreshed in place only while that layout is still the current one.
+         */
+        internal var boundLayout: BlazeWidgetLayout? = null
+    }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<WidgetItemModel>() {
             // Rows are matched by id; a matched row is rebound only when equals reports a change.
             override fun areItemsTheSame(oldItem: WidgetItemModel, newItem: WidgetItemModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: WidgetItemModel, newItem: WidgetItemModel) = oldItem == newItem
+            // Compares the address that a full bind would load; null asks for that full bind.
+            override fun getChangePayload(oldItem: WidgetItemModel, newItem: WidgetItemModel): Any? {
+                val samePicture = oldItem.thumbnails.getThumbnailUrl(null) == newItem.thumbnails.getThumbnailUrl(null)
+                return if (samePicture) SAME_PICTURE else null
+            }
         }
+
+        /** The change payload for an item that changed but still shows the same picture. */
+        val SAME_PICTURE = Any()
     }
 }
